After a user submits a product review, asking again for that product's ratings, reviews or summary with the same sort order still answers from the payload loaded before the submission, so the new review cannot appear until another product or sort order is requested. Once the server accepts a review, or rejects it as already submitted, the next read for that product should load fresh data. Reads after that should share the new load as they do today. Streams already handed out, other failed submissions and submissions for unrelated products should cause no reload.

The read side keeps one replayed fetch, held in cachedConnection and keyed by currentProductId and currentSortCriteria. A read that asks for the same pair gets that stored payload, and the only thing that forces a new request for an unchanged pair is cachedConnectionFailed. The submission side posts the body and maps errors, but it never touches any of that state. The two halves of the class do not know about each other, and that is the whole cause of the problem.

Take a product id "7001234-51" read with the query "recent". The fetch succeeds and is replayed. The user submits a review for the same id and the server accepts it. The next read with "recent" finds cachedConnection non-null and cachedConnectionFailed false, so it skips the fetch and replays the payload from before the submission. With the new behaviour the accepted submission sets cachedConnectionOutdated, the same read enters the rebuild branch, clears the flag and sends a new request. A second read straight after finds the flag cleared and shares that request.

I prefer a flag that the next read consumes over refetching at the moment of submission. An immediate refetch would cost a request even when nobody looks at the reviews again, and it would replace cachedConnection from the io thread while a caller may be inside setupCacheIfNeeded. A volatile boolean follows the pattern cachedConnectionFailed already sets: the io thread only writes a mark, and the read call does the rebuilding.

Which submissions count needs some care, because only the first seven characters of the id go to the server, both when posting and when fetching. A review for "7001234-52" therefore lands on the same reviews as a cache built for "7001234-51", and comparing full ids would miss it. I compare on the seven-character part and put the cut in one helper, so the post, the fetch and the comparison cannot drift apart. A review for "8005678-10" does not match and leaves the cache alone.

The comparison uses startsWith on currentProductId rather than cutting both sides. A read with an id shorter than seven characters may store that id before the cut throws, and cutting it again during a later submission would turn an accepted review into an error for the subscriber. With startsWith a short stored id simply does not match. An id too short to submit still fails in substring inside the flatMap, as it does now.

The mark has to be set before the subscriber hears of the success, since a screen may well reload from its own onNext. I hang it on doOnNext, which runs before the item travels downstream; doOnCompleted would be too late for such a reader, and would not run at all if the subscriber stopped after the first item. This relies on the Retrofit adapter emitting one item, with a null body, for a successful call. A test double that returns an empty observable would not trigger the mark, so tests should emit a null item.

The duplicate rejection deserves the same treatment. It says that a review by this user already exists on the server, and the loaded payload may predate it, for example when a first attempt was stored but its response was lost. Checking for ProductReviewAlreadySubmitedException after mapSubmissionError keeps that method's signature as it is and avoids reading the error body a second time. The doOnError only observes, so the subscriber receives the same exception as before. Any other error leaves the cache untouched.

On ordering, currentProductId is now read from the io thread, so it becomes volatile. The product is compared when the answer arrives, not when the post starts, so a fetch begun while the post is under way is marked as well. The flag is cleared before the new request is created: if an acceptance lands between the check and the clearing, the request that follows still starts after the server took the review. The worst interleaving with a change of product costs one unneeded request.

I do not unsubscribe the old connection when it is merely outdated. Someone may still be waiting on it, and cutting it off would leave that stream without a payload or an end. Earlier streams therefore keep the fetch they were built on. One small cost is that an old fetch still running can fail late and set cachedConnectionFailed, which leads to one more request. Whether the server shows a new review at once, or only after some moderation, still has to be checked; this change only guarantees that it is asked.

Tests should pin down that an accepted submission followed by two reads of the same pair gives exactly one additional fetch, that a duplicate rejection does the same, and that another HTTP error gives none. They should also cover two ids that share their first seven characters, and an unrelated id. The constructor keeps its two arguments, so the Dagger module that builds this class with apiGee and a scheduler is unaffected.

@@ -5,7 +5,8 @@
  * maps the cached payload into its own type. Because the cache fields are shared, a call for
  * another product or sort order replaces the fetch that earlier streams were built on. Submission
  * maps the body, posts it on the io scheduler, and turns a duplicate-submission server error into
- * a domain exception.
+ * a domain exception. A submission that shows the server holds a review by this user, accepted or
+ * duplicate, also makes the next read for that product fetch again.
  */
 package com.brasanor.mlapp.features.products.productreviews.infrastructure;
 
@@ -46,12 +47,18 @@
    * value makes the next read call fetch again.
    */
   private volatile boolean cachedConnectionFailed;
+  /**
+   * Set from the io thread when a submission shows that the cached payload may lack a review, and
+   * read in setupCacheIfNeeded, hence volatile. A true value makes the next read call fetch again.
+   */
+  private volatile boolean cachedConnectionOutdated;
 
   /**
    * These two fields form the key of the current cache and are compared against each call's
-   * product id and query.
-   */
-  private String currentProductId = "current.product";
+   * product id and query. The product id is also read from the io thread after a submission, hence
+   * volatile.
+   */
+  private volatile String currentProductId = "current.product";
   private String currentSortCriteria = "sort.criteria";
 
   public ProductReviewsInfrastructure(ApiGee apiGee, Scheduler ioScheduler) {
@@ -65,11 +72,13 @@
     return Observable.just(payload)
         .debounce(400, TimeUnit.MILLISECONDS)
         .flatMap(body -> {
-          // Only the first seven characters of the product id are sent, so the id must be at least
-          // seven characters long or substring throws.
-          return apiGee.submitProductReview(productId.substring(0, 7), body)
+          // The cache is marked before the item goes downstream, so a subscriber that reads again
+          // from its onNext already gets a new fetch.
+          return apiGee.submitProductReview(reviewedProductCode(productId), body)
               .subscribeOn(ioScheduler)
-              .onErrorResumeNext(this::mapSubmissionError);
+              .doOnNext(ignored -> outdateCacheOf(productId))
+              .onErrorResumeNext(this::mapSubmissionError)
+              .doOnError(throwable -> outdateCacheIfDuplicate(productId, throwable));
         });
   }
 
@@ -151,7 +160,9 @@
   /**
    * Three review streams share one replayed fetch per product and sort query. Asking with a
    * different product or query drops the old connection and starts a new request. Asking again
-   * with the same pair reuses what was already fetched, unless that fetch failed.
+   * with the same pair reuses what was already fetched, unless that fetch failed or a review was
+   * submitted for the product since. In that last case the old connection is left running, so
+   * streams already handed out still get their payload.
    */
   private void setupCacheIfNeeded(String productId, String query) {
     if (!withSameCache(productId, query)) {
@@ -167,10 +178,13 @@
     // This branch also runs on the first call, since cachedConnection starts null. For example, a
     // failed fetch sets the flag, so the next call with the same product and query rebuilds and
     // reconnects.
-    if (cachedConnection == null || cachedConnectionFailed) {
+    if (cachedConnection == null || cachedConnectionFailed || cachedConnectionOutdated) {
+      // Both flags are cleared before the request is made, so a submission that lands later marks
+      // the new fetch as well.
       cachedConnectionFailed = false;
+      cachedConnectionOutdated = false;
       cachedConnection =
-          apiGee.fetchReviewsForProduct(currentProductId.substring(0, 7), currentSortCriteria)
+          apiGee.fetchReviewsForProduct(reviewedProductCode(currentProductId), currentSortCriteria)
               .subscribeOn(ioScheduler)
               .doOnError(throwable -> cachedConnectionFailed = true)
               .replay();
@@ -183,6 +197,28 @@
     // Both parts must match exactly. Asking with DATE ("recent") after RELEVANCE ("relevant") for
     // the same product counts as different and refetches.
     return currentProductId.contentEquals(productId) && currentSortCriteria.contentEquals(query);
+  }
+
+  /**
+   * Only the first seven characters of the product id are sent, so the id must be at least seven
+   * characters long or substring throws. Ids that share them share their reviews.
+   */
+  private String reviewedProductCode(String productId) {
+    return productId.substring(0, 7);
+  }
+
+  private void outdateCacheOf(String productId) {
+    // startsWith rather than cutting both ids, since the cached one may be too short to cut.
+    if (currentProductId.startsWith(reviewedProductCode(productId))) {
+      cachedConnectionOutdated = true;
+    }
+  }
+
+  private void outdateCacheIfDuplicate(String productId, Throwable throwable) {
+    // A duplicate means the server already holds a review that the cached payload may predate.
+    if (throwable instanceof ProductReviewAlreadySubmitedException) {
+      outdateCacheOf(productId);
+    }
   }
 
   private String queryFrom(ReviewsSortingCriteria sortingCriteria) {
